Fetching library item info can only be done one id at a time, and each fetch blocks its thread for up to 30 seconds before giving up. A caller that needs several items has to call the single-item fetch in a loop, so the worst-case wait grows with every item: three unreachable items mean about a minute and a half of blocking. It should be possible to ask for several items in one call. That call should take about as long as a single fetch and return one entry per requested id, in order. An item that could not be fetched should come back empty, and the failure should be logged as it is today.

Today the file offers fetchItemInfo, which builds a WebRequestManager, posts one postLibraryItemRequest, and then waits on the future with getResult(WEB_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS). A null result or a result whose mItem is null is turned into an IllegalStateException, so it reaches the same PmoLog.e call as any other failure and the method returns null. That is fine for one item. The cost is that the 30-second wait belongs to each call. A caller that loops over N ids does not post request two until request one has either answered or used up its 30 seconds. The waits happen one after another, and the worst case is N times 30 seconds on the calling thread.

What I want is a batch fetch that posts every request first and only then starts waiting. The requests are then in flight together, and the waits can share one deadline instead of each getting a fresh 30 seconds. I will add a method that takes a list of item ids and returns a list of LibraryItem of the same size and order. Each entry is either the fetched item or null. Keeping a positional list with null entries matches how the single fetch reports failure, so a caller can treat entry i exactly like the result of fetchItemInfo for id i.

The unwrapping logic, meaning getResult followed by the two null checks that throw IllegalStateException, is now needed in two places. I will move it into a private helper that takes the future, a timeout and a TimeUnit, and returns mItem or throws. fetchItemInfo will call it with WEB_REQUEST_TIMEOUT_SECONDS and TimeUnit.SECONDS, the same arguments it passes today. The exception texts stay "result == null" and "result.mItem == null", and the surrounding try and catch stay as they are, so its behaviour does not change. The helper's timeout is an int because getResult is called with that int constant today, and I do not want to depend on it accepting a long.

For the shared deadline, I will take System.nanoTime() once after all requests are posted and add 30 seconds converted to nanoseconds. Before each wait I compute what remains, convert it to milliseconds and pass at least 1 millisecond to getResult with TimeUnit.MILLISECONDS. The floor matters. Once the deadline has passed, the remaining time becomes zero or negative, and a zero timeout can mean "wait forever" in some future implementations. I do not know how WebRequestFuture treats it, so I avoid passing it. Clamping to one millisecond means a request that has not answered by then is given up almost at once, and its entry is null.

For failure handling, each step is isolated so that one bad id cannot affect the others. If building the WebRequestManager throws, that is logged once. No request is posted, and every entry comes back null. If posting a single request throws, it is logged and a null future is stored in that slot. Waiting then skips that slot and records null. Every getResult is wrapped on its own, so a timeout or a missing mItem on entry two still lets entries one and three through. The result list is built by walking the futures list, which has exactly one slot per id, so sizes and order always match the input.

The edge cases are simple. An empty list gives back an empty list. A manager is still built in that case, but nothing is posted. A null list is not accepted: itemIds.size() runs outside any try and throws, which I think is right for a programming error rather than a network one. Duplicate ids are posted twice and fetched independently. Folding them together would be a different concern and is not part of this task.

Here is an example. Take ids A, B and C, where A and C answer within a second and B never answers. Under the present lines a caller loops fetchItemInfo three times. It gets A after about a second, then blocks 30 seconds on B and gets null with a logged exception, then gets C after about another second, for roughly 32 seconds in total. With the batch method, all three are posted up front. The wait on A returns quickly. The wait on B uses the rest of the shared 30 seconds and yields null. By then C has long since answered, so its wait takes the 1-millisecond floor or less and returns the item. The call returns [A, null, C] after about 30 seconds. With two unreachable ids the old loop costs about 60 seconds, while the batch still costs about 30.

The file header currently says each method posts "the request" and waits on "the returned future". Once a method posts several requests that is no longer accurate. I will reword it to cover several items and to say that a failure there shows up as a null entry in the returned list. Two new java.util imports are needed, ArrayList and List. The existing callers in the shortcut service keep calling fetchItemInfo and fetchSsCollectionInfo with the same signatures and get the same results. Moving them to the batch method is a possible follow-up, not part of this task.

A test should fix the size and order of the returned list against the input. It should check that one failing future yields null only in its own slot while the others come back filled. It should also check that the overall wait stays near a single timeout even when several futures never complete. A case where manager creation throws should give a list of all nulls of the right length, and an empty input should give an empty list.

@@ -1,8 +1,9 @@
 /*
- * Fetches an SS collection's info or a library item's info synchronously through the web request
- * API. Each method builds its own WebRequestManager, posts the request, waits on the returned
- * future and unwraps the payload. Every failure, including a timeout or a missing payload, is
- * logged and comes back as null.
+ * Fetches an SS collection's info, a library item's info or the infos of several library items
+ * synchronously through the web request API. Each method builds its own WebRequestManager, posts
+ * its requests, waits on the returned futures and unwraps the payloads. Every failure, including a
+ * timeout or a missing payload, is logged and comes back as null; for several items, as a null
+ * entry in the returned list.
  */
 package com.draratro.pmo.pmoa.sscollection.shortcut;
 
@@ -17,6 +18,8 @@
 import com.draratro.pmo.pmoa.pmolib.util.PmoLog;
 import com.draratro.pmo.pmoa.util.PmoHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class SsCollectionHelper {
@@ -67,20 +70,68 @@
             final WebRequestManager mgr = PmoHelper.genWebRequestManager(context);
             final WebRequestFuture<LibraryItemResult> future =
                     mgr.postLibraryItemRequest(itemId, null, null, null);
-            final LibraryItemResult result =
-                    future.getResult(WEB_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-            if (result == null) {
-                throw new IllegalStateException("result == null");
-            }
-            if (result.mItem == null) {
-                throw new IllegalStateException("result.mItem == null");
-            }
-
-            libraryItem = result.mItem;
+            libraryItem = awaitLibraryItem(future, WEB_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (final Exception e) {
             PmoLog.e(TAG, e);
         }
         return libraryItem;
     }
 
+    /**
+     * Fetches several library items at once. All requests are posted before any wait starts and the
+     * waits share one 30 second deadline, so the call blocks about as long as a single
+     * fetchItemInfo. The returned list has one entry per id in the same order; an entry is null when
+     * that item could not be fetched, and each such failure is logged on its own.
+     */
+    public static List<LibraryItem> fetchItemInfos(final Context context, final List<String> itemIds) {
+        final List<WebRequestFuture<LibraryItemResult>> futures = new ArrayList<>(itemIds.size());
+        WebRequestManager mgr = null;
+        try {
+            mgr = PmoHelper.genWebRequestManager(context);
+        } catch (final Exception e) {
+            PmoLog.e(TAG, e);
+        }
+        for (final String itemId : itemIds) {
+            WebRequestFuture<LibraryItemResult> future = null;
+            if (mgr != null) {
+                try {
+                    future = mgr.postLibraryItemRequest(itemId, null, null, null);
+                } catch (final Exception e) {
+                    PmoLog.e(TAG, e);
+                }
+            }
+            futures.add(future);
+        }
+
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WEB_REQUEST_TIMEOUT_SECONDS);
+        final List<LibraryItem> libraryItems = new ArrayList<>(itemIds.size());
+        for (final WebRequestFuture<LibraryItemResult> future : futures) {
+            LibraryItem libraryItem = null;
+            if (future != null) {
+                try {
+                    final long remainingMillis =
+                            TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    libraryItem = awaitLibraryItem(future,
+                            (int) Math.max(1L, remainingMillis), TimeUnit.MILLISECONDS);
+                } catch (final Exception e) {
+                    PmoLog.e(TAG, e);
+                }
+            }
+            libraryItems.add(libraryItem);
+        }
+        return libraryItems;
+    }
+
+    private static LibraryItem awaitLibraryItem(final WebRequestFuture<LibraryItemResult> future,
+            final int timeout, final TimeUnit unit) throws Exception {
+        final LibraryItemResult result = future.getResult(timeout, unit);
+        if (result == null) {
+            throw new IllegalStateException("result == null");
+        }
+        if (result.mItem == null) {
+            throw new IllegalStateException("result.mItem == null");
+        }
+        return result.mItem;
+    }
+
 }
